With the encoding setting that keeps the message's own charset, templated text is written back in whatever charset the original part declared. A signature or disclaimer often holds characters that charset cannot represent, for example accented letters in a part declared as us-ascii. Those characters are then probably replaced with question marks. A charset name the JVM does not know probably makes writing the message fail. The original charset should be kept whenever it can carry the whole templated text. Otherwise the part should be written as UTF-8, so the result stays readable.

Every place that rewrites text, except the plain-text branch of proceed, reads the charset first. In proceed, processBodyPart, applyHtmlContent and applyHtmlToBodyPart that value comes from extractCharset. The value then goes unchanged into setText or into a "text/html; charset=" content type. With ENCODING_FROM_TEMPLATE this is always UTF-8, which is safe. With ENCODING_FROM_MESSAGE it is whatever stands in the part's Content-Type. The check that matters is never made: the text being written is no longer the original text. It now includes the template, and nothing checks that the declared charset can carry it.

The mail library most likely encodes a String through an OutputStreamWriter for the declared charset. Such a writer silently replaces characters it cannot map. So a part declared "text/plain; charset=us-ascii" that gets the template "Grüße" goes out as "Gr??e". The header still claims us-ascii, and the client shows the damage faithfully. A declared name the JVM does not support, such as "unknown-8bit", is worse. setText accepts it, but encoding the content probably throws when headers are updated or the message is written. Because of @SneakyThrows, that reaches the add-disclaimer and add-signature actions as an unchecked failure of the whole message.

I want a single decision point: a small private helper that takes the final content and the preferred charset. It returns the preferred name when the JVM knows it, the charset supports encoding at all, and its encoder can encode the whole string. In every other case it returns "UTF-8". UTF-8 is the file's existing fallback everywhere, so nothing new enters the output. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. I check Charset.canEncode() before asking for an encoder, because newEncoder throws for decode-only charsets.

An alternative is to fold the check into extractCharset. But extractCharset only sees the Part, and must be called before setText or setContent overwrites the Content-Type. The surrounding comments insist on that order. So the declared charset is still read from the original part. The helper is applied afterwards, once the prepared content exists. prepare does not touch the part, so in the two HTML methods I can call it before extractCharset without changing what extractCharset reads. In processBodyPart I keep the read first and pass its result along. I leave ENCODING_FROM_TEMPLATE alone. UTF-8 can encode any string, so the helper always returns it unchanged there.

Example: a text/plain part declared "charset=\"ISO-8859-2\"" with a template containing "ż" stays ISO-8859-2, exactly as today. If the template contains "€", which ISO-8859-2 lacks, today the part is labelled ISO-8859-2 with a "?" in place of the euro sign. With the new logic it is labelled UTF-8 and the sign survives. A top-level text/html message declared us-ascii gets "text/html; charset=UTF-8" whenever the template adds any non-ASCII character. With CID images, the wrapper copies that corrected content type into the first related part, because it reads the type back from the data handler.

In applyHtmlToBodyPart the same charset serves both the rewritten part and the fresh HTML part inside the related multipart. Computing it once from the prepared HTML keeps them consistent. One edge remains. An HTML body may carry its own meta charset declaration that now disagrees with a UTF-8 MIME header. Mail clients generally go by the MIME header, and rewriting the markup is not this class's job, so I leave it.

Callers see the same constructor and the same proceed signature. The only visible difference is the charset parameter of rewritten parts in the cases above, and messages with unknown charsets no longer failing. The class comment describes where charsets come from, so I extend it to mention the fallback. The existing comments about reading the charset before setText and setContent remain true.

Tests should cover four cases. A us-ascii text/plain part with a non-ASCII template should end up with a UTF-8 charset and the exact characters. An ISO-8859-2 part with an encodable template should keep its charset. An unknown charset name should produce UTF-8 instead of an exception. A top-level text/html message with CID images should have its inner HTML part carry the corrected charset.

@@ -3,8 +3,9 @@
  * is replaced directly. A multipart body is walked recursively, and each non-attachment text/plain
  * or text/html part is rewritten. When the HTML template has CID images, the HTML is wrapped in a
  * multipart/related together with inline image parts. Charsets are either fixed to UTF-8 or read
- * from each part's Content-Type, depending on the encoding setting, and saveChanges runs only when
- * something was rewritten.
+ * from each part's Content-Type, depending on the encoding setting. A charset read from the message
+ * is kept only if it can represent the templated text; otherwise UTF-8 is used. saveChanges runs
+ * only when something was rewritten.
  */
 package msh.app.lib.action.template;
 
@@ -17,6 +18,7 @@
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +47,7 @@
 
         if (content instanceof String text && mimeMessage.isMimeType("text/plain")) {
             String finalContent = textTemplateProcessor.prepare(text, variablesParser);
-            mimeMessage.setText(finalContent, extractCharset(mimeMessage));
+            mimeMessage.setText(finalContent, charsetFor(finalContent, extractCharset(mimeMessage)));
             modified = true;
 
         } else if (content instanceof String html && mimeMessage.isMimeType("text/html")) {
@@ -88,9 +90,9 @@
         if (bodyPart.isMimeType("text/plain") && content instanceof String text) {
             // The charset is read from the original part before setText replaces its content and
             // Content-Type.
-            String charset = extractCharset(bodyPart);
+            String declaredCharset = extractCharset(bodyPart);
             String finalContent = textTemplateProcessor.prepare(text, variablesParser);
-            ((MimeBodyPart) bodyPart).setText(finalContent, charset, "plain");
+            ((MimeBodyPart) bodyPart).setText(finalContent, charsetFor(finalContent, declaredCharset), "plain");
             return true;
         }
 
@@ -103,8 +105,8 @@
 
     @SneakyThrows
     private boolean applyHtmlContent(MimeMessage mimeMessage, String html) {
-        String charset = extractCharset(mimeMessage);
         String finalContent = htmlTemplateProcessor.prepare(html, variablesParser);
+        String charset = charsetFor(finalContent, extractCharset(mimeMessage));
         // The charset was taken from the original Content-Type before setContent overwrites it.
         mimeMessage.setContent(finalContent, "text/html; charset=" + charset);
         // Must follow setContent, because the wrapper reads the new content and type back from the
@@ -115,9 +117,10 @@
 
     @SneakyThrows
     private boolean applyHtmlToBodyPart(BodyPart htmlBodyPart, String htmlMimeContent) {
-        String charset = extractCharset(htmlBodyPart);
-
         String finalHtmlMimeContent = htmlTemplateProcessor.prepare(htmlMimeContent, variablesParser);
+        // The declared charset is still read from the original part; it is only replaced when it
+        // cannot carry the templated HTML.
+        String charset = charsetFor(finalHtmlMimeContent, extractCharset(htmlBodyPart));
         MimeBodyPart mimeHtmlBodyPart = ((MimeBodyPart) htmlBodyPart);
         // The part first gets the HTML text. With CID images, its content is then replaced by a
         // related multipart holding a fresh HTML part plus the images, so the part becomes
@@ -212,4 +215,18 @@
             return "UTF-8";
         }
     }
+
+    private String charsetFor(String content, String preferredCharset) {
+        // The preferred charset is kept only when the JVM supports it and it can represent every
+        // character of the templated content. Otherwise UTF-8 is used, so template characters
+        // outside the original charset are not replaced and unknown charset names do not fail.
+        try {
+            Charset charset = Charset.forName(preferredCharset);
+            return charset.canEncode() && charset.newEncoder().canEncode(content)
+                    ? preferredCharset
+                    : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            return "UTF-8";
+        }
+    }
 }
